The chat media tests can only look at the newest message: its stored row, its bubble and its picture. A mistake that touches a neighbouring message therefore goes unseen. View-once pictures are where this matters most, because opening one must use up that one and no other. Please cover a chat holding two unopened view-once pictures. Opening the older must spend only the older, on screen and in the stored chat rows, and the newer must stay untouched and still open. The checks that read the newest message must keep giving what they give now.

The three helpers that read the state of a chat all answer for one message only. `lastRow` loads every stored row and keeps the one with the highest id. `lastBubble` takes the child at `getChildCount() - 1`, and `picRes` reads the drawable of that same bubble. Whatever a test does with an older message, these helpers cannot see the result.

For a view-once picture that is a real gap. The state belongs to a single message: a review count in its stored row and a drawable in its bubble. With one picture in the chat, code that marks the newest row, or every row, gives the same picture as code that marks the right one. Only a second unopened picture tells them apart, and the older of the two has to be the one opened. If the newer were opened, an app that always spends the newest would still pass.

I let the helpers take a distance back from the newest message. `row(0)`, `bubble(chat, 0)` and `picRes(chat, 0)` mean what the present helpers mean, and 1 means the message before. `lastRow`, `lastBubble` and the one-argument `picRes` stay as short forms that pass 0, so their callers need no change. Finding a message by its URL would be the other route, but a bubble offers no obvious way to read the URL, and the stored file value may well become a local path after download. Position works for the screen and the store alike.

In `row` I sort by id, highest first, and index into the result, instead of keeping a running maximum. Take stored ids 4, 5 and 6. The present loop ends with 6, and `row(0)` gives 6 as well, while `row(1)` gives 5. An empty list still gives null, and so does any distance that reaches past the oldest row. The database call above the sort stays as it is, on its own executor.

On the screen, a list with three children gives index 2 today. `bubble(chat, 0)` computes 3 - 1 - 0, which is the same 2, and `bubble(chat, 1)` computes 1, the row above. This counts laid-out children, not adapter positions, so the older picture must be on screen. Two pictures under a short opening message should probably fit, at least in part, but a first run has to confirm it. The comment in the helper now says that more than `back` rows must be shown.

The wait for both pictures has an order that matters. Before either one arrives the list probably holds only the opening message, and asking for the row above it would compute index -1 and get no child at all. So the condition tests the newest bubble first. While that is still the text, the check stops there. Once it is a picture, there is a row above it to ask about. After the first picture alone, the row above is the text, whose picture resource is not the click-to-review drawable, so the wait goes on until both are there.

The test then opens the older picture, presses and releases the hold area, and waits until that bubble shows the destroyed drawable. At that point the newer bubble must still show the click-to-review one. The stored side goes the same way: wait for `row(1)` to reach a review count of 0, then require `row(0)` to stand at 1. Waiting on the older row first matters, since the write probably happens off the main thread, and checking the newer row too early would prove nothing. A wrong implementation that spends the newest row leaves `row(1)` at 1, so the wait never succeeds.

Finally the test clicks the newer bubble and requires a large picture screen that is not finishing, which shows that the second picture is usable and not merely drawn as such. That needs `assertFalse` among the static imports. The opening comment of the file speaks of reading the newest stored chat row, which becomes too narrow, so I widen it to the latest rows.

@@ -4,7 +4,7 @@
  * test signs in through MessageJobsTest.signIn and gets a chat opened by the peer's first message.
  * It then acts on the screen and checks what the peer receives and what the server store or the
  * user's chat database holds. The private helpers walk the view tree to find views, read the
- * newest stored chat row off the test thread, and fake touches followed by an idle main looper, so
+ * latest stored chat rows off the test thread, and fake touches followed by an idle main looper, so
  * the app's handlers have run before the next check.
  */
 package com.bratetix.commonapp.module.message;
@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,34 @@
     }
 
     @Test
+    public void openingOneViewOncePictureLeavesTheOtherUnopened() throws Exception {
+        MainActivity main = MessageJobsTest.signIn(app, "Uma");
+        try (ChatPeer vic = new ChatPeer("Vic")) {
+            ChatActivity chat = MessageJobsTest.openChat(app, main, vic, "two pictures for you");
+            for (String name : new String[]{"first.png", "second.png"}) {
+                Servers.api().store.messages.putFile(name, new byte[]{9, 9});
+                vic.send(MessageJobsTest.me(), null, file(Servers.api().baseUrl() + "/files/" + name, 1, 0, 1));
+            }
+            // The newest is asked first: once it is a picture, there is a row above it to look at.
+            AppHarness.waitFor(() -> picRes(chat, 0) == R.drawable.chat_review_click
+                    && picRes(chat, 1) == R.drawable.chat_review_click);
+
+            // Opening the older picture spends that one only, on the screen and in the store.
+            bubble(chat, 1).performClick();
+            View hold = app.next(LargePicActivity.class).findViewById(R.id.rl_review_once);
+            touch(hold, MotionEvent.ACTION_DOWN);
+            touch(hold, MotionEvent.ACTION_UP);
+            AppHarness.waitFor(() -> picRes(chat, 1) == R.drawable.chat_review_destroyed);
+            assertEquals(R.drawable.chat_review_click, picRes(chat, 0));
+            AppHarness.waitFor(() -> row(1).reviewcount == 0);
+            assertTrue(row(0).reviewcount == 1);
+
+            bubble(chat, 0).performClick();
+            assertFalse(app.next(LargePicActivity.class).isFinishing());
+        }
+    }
+
+    @Test
     public void giftFromThePanelIsChargedAndDeliveredAndAReceivedOnePlays() throws Exception {
         MainActivity main = MessageJobsTest.signIn(app, "Sam");
         try (ChatPeer tia = new ChatPeer("Tia")) {
@@ -260,31 +289,41 @@
 
     /** The newest stored row of the signed-in user's chats. */
     private static ChatTable lastRow() throws Exception {
+        return row(0);
+    }
+
+    /** The stored row this many places before the newest. */
+    private static ChatTable row(int back) throws Exception {
         // The query runs on a single-thread executor, and get() blocks until the list comes back.
         java.util.List<ChatTable> all = Executors.newSingleThreadExecutor().submit(() ->
                 DbManager.getInstance(RuntimeEnvironment.getApplication()).getUserDatabase(MessageJobsTest.me())
                         .chatDao().getAll()).get();
-        // The row with the highest id wins, and with no rows the result is null.
-        ChatTable last = null;
-        for (ChatTable c : all) {
-            if (last == null || c.id > last.id) {
-                last = c;
-            }
-        }
-        return last;
+        // The highest id comes first, and with too few rows the result is null.
+        all.sort((a, b) -> Long.compare(b.id, a.id));
+        return back < all.size() ? all.get(back) : null;
     }
 
     private static View lastBubble(ChatActivity chat) {
+        return bubble(chat, 0);
+    }
+
+    /** The bubble of the row this many places above the last one. */
+    private static View bubble(ChatActivity chat, int back) {
         RecyclerView list = chat.findViewById(R.id.rv_list);
         // Idling first lets pending adapter updates lay out, so the last child is the newest row
-        // shown; the list must hold at least one row.
+        // shown; the list must show more than back rows.
         AppHarness.idle();
-        return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.bubbleLL);
+        return list.getChildAt(list.getChildCount() - 1 - back).findViewById(R.id.bubbleLL);
     }
 
     /** The resource the last row's picture shows. */
     private static int picRes(ChatActivity chat) {
-        ImageView pic = lastBubble(chat).findViewById(R.id.iv_pic);
+        return picRes(chat, 0);
+    }
+
+    /** The resource shown by the picture of the row this many places above the last one. */
+    private static int picRes(ChatActivity chat, int back) {
+        ImageView pic = bubble(chat, back).findViewById(R.id.iv_pic);
         // 0 means no picture view or no drawable yet, so waitFor keeps polling; otherwise the
         // shadow reports the resource the drawable was made from.
         return pic == null || pic.getDrawable() == null ? 0 : shadowOf(pic.getDrawable()).getCreatedFromResId();
